When the account screen resumes with an email still awaiting confirmation, the account is fetched again, but the form goes on showing the values it loaded at the start. Someone who confirms a new address in their mail app and comes back still sees the old one, and may submit it by accident. The email stored for login is also left outdated once the confirmation dialog has been shown. After the fetch, untouched fields should show the current account, anything the user has typed must survive, and the stored login email should follow the account every time.

The resume path exists for one purpose, and its own comment says so: refresh the user object in case the email has been confirmed. It does that for mUser only. The reply assigns the fetched user and calls showConfirmEmailIfNeeded, and the comment above fetchMe admits that updateFields is not called and that the text fields keep the values loaded in onViewCreated. So the object and the form can disagree from that moment on.

The ordinary case is the one that hurts. A user has a pending new address, leaves for the mail app, confirms it and returns. The fetched account now carries the new address, while mEmailField still shows the old one. If the update path compares the field with mUser, as it probably does, a change of phone number alone looks like an email change back to the old address. I still want to check that path, but the stale display is wrong in itself.

There is a second leftover in showConfirmEmailIfNeeded. It returns at once when mHasSeenConfirmDialog is true, and the code that stores the current email under the login key sits at the end of that same method. The first resume shows the dialog and stores the old address. The second resume, the one that finally sees the confirmed address, returns before the store is reached. The limit on the dialog therefore also limits the stored email, which nobody would want.

The simplest repair would be to call updateFields from the reply. I reject it because it writes every field without asking. The fetch is asynchronous, so the user can have typed a new last name before the reply lands, and text typed before the screen was paused is at risk too. updateFields also carries the password-changed branch: with mUpdatedPassword true it would wipe the password inputs and show a success alert for a reply that has nothing to do with passwords.

So I merge field by field. A field counts as unedited when its text still equals what the account held when the fetch was sent. Such a field takes the fetched value; any other keeps what is in it. This needs no listener on each view and no edited flags that would have to be cleared at the right moments. The account itself is the record of what the form was showing.

That record has to be a snapshot, not mUser read when the reply arrives. An account update that starts while the fetch is in flight may write the submitted values into the same mUser object. Compared with that object, the submitted fields would look unedited and would be set back to the fetched, possibly older, values. Compared with the snapshot they differ, so they stay as typed. I build the copy with toJSON and fromJSON, the pair of calls that the class probably already relies on to put an account back after a failure.

Take a first name. The snapshot says "Ann", the field says "Ann" and the fetched account says "Anna". Today the field stays "Ann" while mUser says "Anna". With the new lines refreshIfUnedited sees that the text matches the snapshot and that the fetched value differs, and it sets "Anna". If the user has typed "Annie" in the meantime, the text does not match the snapshot and "Annie" stays, whatever the server returned.

The phone field cannot use that plain comparison, because the text watcher formats what it displays. An account number of 5550100 may well appear as 555-0100, and a direct comparison would always call it edited. I pass the snapshot, the field text and the fetched number through Utils.getPhoneNumberDigits, so only the digits decide. If all three agree nothing is written; if the fetched number is different and the field is untouched, the new number is shown in the same way as at the first load.

To make that last point hold, the phone part of updateFields moves into a small method, showPhoneNumber, which both paths call. The order inside it stays as it is: the text is set first, then the watcher is run on a SpannableStringBuilder when the number is neither null nor empty. updateFields passes mUser.getPhoneNumber() just as it uses it now, so the initial load and the refresh after a password change give the same result.

Null values need care, since an account may lack a name or a phone number. setText(null) leaves an empty field, whose text is "" and not null. A bare equals would treat an absent last name as a user edit and never fill it in. StringUtils.defaultString turns null into "" on both sides, and StringUtils is already imported. An absent value that is still absent after the fetch therefore compares as equal, and the field is not touched.

I also skip the write when the fetched value equals the snapshot. It would look harmless, but setText on a field that has the focus can move the cursor, and the usual reply changes nothing or just the email. Someone who has just tapped into the first name should not notice the fetch. The password inputs are not part of the merge at all, because the fetched account has no bearing on them.

For the stored email I give the preference write its own method, storeLoginEmail, and call it at the top of showConfirmEmailIfNeeded, ahead of the seen check. Calling it from there, not just from the resume reply, means that any other caller of that method still gets the email stored. The key, the value and the context check stay the same. What differs is that it now runs on every call, and before a dialog is built. The dialogs keep their once-only limit and their conditions.

The order in the reply matters a little. The snapshot is taken before fetchMe, mUser is replaced after the isPresent check, the fields are merged next, and the dialog method runs last. A reply that reaches a closed screen still does nothing. When the dialog about a pending address appears, the unedited fields beneath it already agree with the account it speaks about, including an unedited email field that goes back to the address still in force.

Existing use should not be disturbed. The settings screen opens this fragment by its class, and the existing test fills the fields with setText and clicks the buttons; neither depends on the resume reply leaving old text behind. New tests should pin four things: an untouched email takes the fetched address, a typed first name survives the same reply, a phone number that differs only in its formatting counts as untouched, and a second resume with the dialog already seen stores the new email without showing the dialog again.

@@ -6,8 +6,10 @@
  * decides whether other sessions' tokens are cleared. Both kinds of request report to the
  * UserResponse held in mUserResponseHandler, and mUpdatedPassword tells it which kind it is
  * answering, deciding whether the saved account is restored on failure and how success is shown.
- * On resume, a user with an unconfirmed email is fetched again, and the confirm-email dialog is
- * offered only once, a limit kept across recreation through the saved instance state.
+ * On resume, a user with an unconfirmed email is fetched again: fields the user has not edited
+ * take the fetched values, edited ones keep what was typed, and the current email is stored for
+ * login. The confirm-email dialog is offered only once, a limit kept across recreation through
+ * the saved instance state.
  */
 package com.ralrevik.android.wink.core.engine.settings;
 
@@ -187,8 +189,12 @@
         // if the user has an unconfirmed email we need to refresh the user object
         // in case the email has been confirmed
         if (mUser != null && mUser.getUnconfirmedEmail() != null) {
-            // The fetched user replaces mUser, but updateFields is not called, so the text fields
-            // keep the values loaded in onViewCreated.
+            // A copy of the account as the fields show it now. mUser itself will not do, because
+            // an account update started before the reply arrives writes into that object.
+            final User shownUser = (User) User.fromJSON(mUser.toJSON(), User.class);
+
+            // The fetched user replaces mUser. updateFields is not called, since it would
+            // overwrite what the user has typed; only unedited fields are refreshed.
             User.fetchMe(getContext(), new User.ResponseHandler(getContext()) {
 
                 @Override
@@ -197,6 +203,7 @@
                     // for the dialogs.
                     if (!isPresent()) return;
                     mUser = user;
+                    refreshUneditedFields(shownUser);
                     showConfirmEmailIfNeeded();
                 }
             });
@@ -215,11 +222,7 @@
         mLastNameField.setText(mUser.getLastName());
         mEmailField.setText(mUser.getEmail());
 
-        String phoneNumber = mUser.getPhoneNumber();
-        mPhoneEdit.setText(phoneNumber);
-        if (phoneNumber != null && phoneNumber.length() > 0) {
-            phoneNumberTextWatcher.afterTextChanged(new SpannableStringBuilder(phoneNumber));
-        }
+        showPhoneNumber(mUser.getPhoneNumber());
 
         // Set by updatePassword and cleared here, so the password inputs are wiped and the success
         // alert is shown once per change.
@@ -230,6 +233,51 @@
             mNewPasswordConfirmField.setText("");
             WinkDialogBuilder.showAlertDialog(getContext(), R.string.success_bang, R.string.wink_core_password_changed);
         }
+    }
+
+    /**
+     * Shows a number loaded from the account, running it through phoneNumberTextWatcher as well.
+     */
+    public final void showPhoneNumber(String phoneNumber) {
+        mPhoneEdit.setText(phoneNumber);
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            phoneNumberTextWatcher.afterTextChanged(new SpannableStringBuilder(phoneNumber));
+        }
+    }
+
+    /**
+     * Brings the form in line with a newly fetched mUser without losing edits. shownUser is the
+     * account the fields were showing when the fetch was sent; a field whose content no longer
+     * matches it was edited by the user and is left alone.
+     */
+    public final void refreshUneditedFields(User shownUser) {
+        refreshIfUnedited(mFirstNameField, shownUser.getFirstName(), mUser.getFirstName());
+        refreshIfUnedited(mLastNameField, shownUser.getLastName(), mUser.getLastName());
+        refreshIfUnedited(mEmailField, shownUser.getEmail(), mUser.getEmail());
+
+        // The watcher formats the displayed number, so only the digits tell whether it was edited.
+        String shownDigits = phoneDigits(shownUser.getPhoneNumber());
+        String typedDigits = phoneDigits(mPhoneEdit.getText().toString());
+        String fetchedDigits = phoneDigits(mUser.getPhoneNumber());
+        if (typedDigits.equals(shownDigits) && !fetchedDigits.equals(shownDigits)) {
+            showPhoneNumber(mUser.getPhoneNumber());
+        }
+    }
+
+    /**
+     * An absent value is shown as an empty field, so null and "" count as equal here. Nothing is
+     * written when the value has not changed, which keeps the cursor where it is.
+     */
+    public final void refreshIfUnedited(TextView field, String shownValue, String fetchedValue) {
+        String shown = StringUtils.defaultString(shownValue);
+        String fetched = StringUtils.defaultString(fetchedValue);
+        if (field.getText().toString().equals(shown) && !fetched.equals(shown)) {
+            field.setText(fetched);
+        }
+    }
+
+    public final String phoneDigits(String phoneNumber) {
+        return Utils.getPhoneNumberDigits(StringUtils.defaultString(phoneNumber));
     }
 
     public final void updateAccountClick() {
@@ -424,6 +472,9 @@
      * the single showing.
      */
     public final void showConfirmEmailIfNeeded() {
+        // Done on every call: the email may be confirmed only after the dialog has been seen.
+        storeLoginEmail();
+
         // show the confirm email dialog only once
         if (mHasSeenConfirmDialog) return;
 
@@ -454,8 +505,13 @@
             builder.setNegativeButton(R.string.cancel, null);
             builder.show();
         }
-        // Reached from an asynchronous reply, so the context may already be gone. The current
-        // email is stored in the default preferences under the login key.
+    }
+
+    /**
+     * Stores the current email in the default preferences under the login key.
+     */
+    public final void storeLoginEmail() {
+        // Reached from an asynchronous reply, so the context may already be gone.
         if (getContext() != null) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
             SharedPreferences.Editor editor = sharedPref.edit();
